The timer list keeps its delete-mode selection consistent only by copying the same reset and toggle code into many places, and those copies have drifted apart. Leaving delete mode does not untick the select-all box. Ticking every row by hand never ticks it. Some reloads empty the list without telling the adapter. The system back key closes the screen even while delete mode is on.

Selection, select-all and reload should behave the same whichever way they are triggered. The back key should first leave delete mode, as the titlebar switch does.

Today the selection state of this screen lives in four places: the choose flag on each TimingList in datas, the chooseData list, the allCode counter behind the delete label, and the allCbMac select-all box. Five reload paths clear these by hand: onResume, the Enter search, clearText, pull-to-refresh and a successful delete reply. Each one clears datas, sets page to 1, unticks allCbMac, clears chooseData, zeroes allCode and writes the label before calling getDatas, except that the search handler does the last two just after that call. The two row toggles, the checkbox callback in itemCheck and onItemClickListener, each hold their own copy of the flip, add or remove and count logic.

Those copies already disagree. deleteSwitchAction leaves delete mode by clearing row flags, chooseData and allCode, but it never touches allCbMac. Suppose the user ticks select-all on a page of 20 rows and then taps the titlebar switch. The rows go unmarked and the label reads "（0）", but the box stays ticked. On entering delete mode again the box shows ticked while chooseData is empty. Tapping delete then only shows the "nothing selected" tip, and one tap on the box is spent unticking it.

The toggles only ever untick the box, never tick it. If three rows are loaded and the user taps each one in delete mode, allCode ends at 3 and the label reads "（3）", yet allCbMac stays unticked even though every loaded row is chosen. The next tap on the box then reads isChecked as true, so it re-marks everything. From the user's side that tap seems to do nothing.

The adapter is bound to datas itself. clearText and onRefresh notify it right after clearing. onResume, the search handler and the case 3 success branch clear datas and leave the adapter unnotified until the reply arrives. AutoListView is probably a ListView subclass, since it takes setAdapter, setSelection and an AdapterView item listener. In that case a layout pass between the clear and the reply can see an adapter whose count changed without notification, which ListView treats as an error. Beyond that, the stale rows stay on screen and stay tappable while they are no longer in datas. The row click would then find datas empty, and its size check would drop the tap silently.

Last, delete mode is a mode the user deliberately enters. The only way out is the titlebar switch, and the system back key leaves the screen with the selection still in place.

I want one place for each concern. An updateDeleteCode helper writes the label from allCode, keeping the existing text format of getString(R.string.timer_delete) with the count in full-width brackets. A resetSelection helper clears every row's choose flag, chooseData, the select-all box and allCode, then refreshes the label. A reloadFirstPage helper takes the loading-overlay flag, resets the selection, clears datas, notifies the adapter, sets page to 1 and calls getDatas. Every reload path then becomes a single call. onResume, search, refresh and the delete reply pass false. clearText passes true, as it does now. The search handler still sets searchmac and isFrist first and still sets isPost to false afterwards. Its two identical if and else branches collapse, since both did exactly the same thing.

For the rows, a toggleChoose helper flips the flag on datas at the given index and adds or removes that same object in chooseData. It derives allCode from chooseData's size instead of counting up and down, which keeps the field comment ("kept equal to chooseData's size") true by construction. It then sets allCbMac from an isAllChosen check, notifies the adapter and writes the label. isAllChosen returns false for an empty list, and otherwise it is true only if every loaded row is chosen. itemCheck calls the helper when in delete mode and the index lies inside datas. onItemClickListener keeps its position minus one mapping and its catch block, and calls the same helper. The datas.set calls in the old copies wrote back the object they had just read, so dropping them changes nothing.

Delete mode itself moves into setDeleteMode(boolean). It sets isDelete, swaps the four views' visibility, and either resets the selection on the way out or writes the label on the way in. It then notifies the adapter. deleteSwitchAction simply flips it. Routing the exit through resetSelection is what finally unticks allCbMac. An onBackPressed override leaves delete mode when it is on, and otherwise defers to the superclass. I considered doing that in onKeyDown, but onBackPressed is the hook the framework offers for exactly this, and it keeps the key-code handling out of the activity.

I also want the box to follow list replies. In cases 1 and 2 of handlerMessage, allCbMac is now set from isAllChosen. After a load-more the new rows arrive unchosen, so the box goes unticked, which matches what onLoad already does up front. After a reload everything is unchosen anyway. onLoad keeps its own setChecked(false). It is now redundant but harmless, and its comment stays true.

allChooseAction keeps its meaning. It reads the box after the click, sets every loaded row's flag to that value, refills chooseData from datas when ticked, and takes allCode from chooseData's size. I only fold its two loops into one and let it use updateDeleteCode.

Some edge cases need care. setChecked on allCbMac is already called programmatically in several places, and allChooseAction takes a View, so it is probably wired as an onClick in the layout. Setting the box from code therefore does not re-run select-all. That still has to be true for the new sync to be safe, and it holds today for the existing unticks. resetSelection clears flags on rows just before reloadFirstPage drops them, which costs nothing. It matters for the exit from delete mode, where the rows stay. The adapter is created in init before any listener can fire, but I keep the null check in reloadFirstPage to match clearText and onRefresh. The itemCheck bounds check only stops an out-of-range index from throwing. The old code threw there even outside delete mode, because it read the row before testing isDelete.

Nothing leaves the screen differently. The request fields in getDatas and deleteDatas are untouched, the page-size check in case 1 is untouched, and case 4 still keeps the selection after a failed delete. LatitudeTimerAdapter reads isDelete, which stays a public field with the same meaning. The screen is still started by a plain Intent with no extras.

A test should pin these down. Leaving delete mode after select-all leaves the box unticked and chooseData empty. Ticking every loaded row by hand ticks the box, and unticking one unticks it again. The label always shows chooseData's size. Each reload path leaves page at 1, datas and chooseData empty, the label at "（0）" and the adapter notified. Back in delete mode leaves the mode and keeps the activity open, and a second back finishes it.

@@ -4,7 +4,9 @@
  * form request and hands it, together with the shared datas list and the handler, to
  * IntefaceManager; replies come back through handlerMessage, where what 1 or 2 finish a list load
  * and what 3 or 4 finish a delete. Every reload path resets page, datas, chooseData, allCode and
- * the delete label together, so that selection state always starts empty.
+ * the delete label together, so that selection state always starts empty. The select-all box
+ * follows the rows: it is ticked only while every loaded row is chosen, and the system back key
+ * leaves delete mode before it leaves the screen.
  */
 package com.manage.activity;
 
@@ -119,13 +121,7 @@
 		// reload here.
 		if (StaticDatas.isRefresh) {
 			StaticDatas.isRefresh = false;
-			datas.clear();
-			page = 1;
-			allCbMac.setChecked(false);
-			chooseData.clear();
-			allCode = 0;
-			tvDeleteCode.setText(getString(R.string.timer_delete) + "（0）");
-			getDatas(false);
+			reloadFirstPage(false);
 		}
 	}
 
@@ -171,22 +167,8 @@
 						}
 						if (isPost) {
 							searchmac = edSearch.getText().toString();
-							page = 1;
-							if (searchmac != null && searchmac.length() > 0) {
-								datas.clear();
-								allCbMac.setChecked(false);
-								chooseData.clear();
-								isFrist = true;
-								getDatas(false);
-							} else {
-								datas.clear();
-								allCbMac.setChecked(false);
-								chooseData.clear();
-								isFrist = true;
-								getDatas(false);
-							}
-							allCode = 0;
-							tvDeleteCode.setText(getString(R.string.timer_delete) + "（0）");
+							isFrist = true;
+							reloadFirstPage(false);
 							isPost = false;
 						}
 						return true;
@@ -202,15 +184,7 @@
 				// Clearing the box returns to the unfiltered list, and the load shows the full
 				// loading overlay.
 				searchmac = "";
-				datas.clear();
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
-				page = 1;
-				allCbMac.setChecked(false);
-				chooseData.clear();
-				allCode = 0;
-				tvDeleteCode.setText(getString(R.string.timer_delete) + "（0）");
-				getDatas(true);
+				reloadFirstPage(true);
 			}
 		});
 
@@ -227,27 +201,8 @@
 			public void itemCheck(boolean isCheck, int index) {
 				// The checkbox callback gives a direct datas index, unlike onItemClickListener,
 				// which subtracts one from the list position.
-				if (datas != null && datas.size() > 0) {
-					TimingList timer = datas.get(index);
-					if (isDelete) {
-						if (!timer.isChoose()) {
-							timer.setChoose(true);
-							datas.set(index, timer);
-							// Each toggle moves the row into or out of chooseData and changes
-							// allCode by one. Unchecking a row also clears the select-all box.
-							chooseData.add(datas.get(index));
-							allCode++;
-						} else {
-							timer.setChoose(false);
-							datas.set(index, timer);
-							chooseData.remove(datas.get(index));
-							allCbMac.setChecked(false);
-							allCode--;
-						}
-
-						adapter.notifyDataSetChanged();
-						tvDeleteCode.setText(getString(R.string.timer_delete) + "（" + allCode + "）");
-					}
+				if (isDelete && index >= 0 && index < datas.size()) {
+					toggleChoose(index);
 				}
 			}
 		});
@@ -309,6 +264,8 @@
 			}
 			listview.onLoadComplete();
 			listview.setLoadEnable(isMore, true);
+			// Rows of a new page arrive unchosen, so the select-all box follows the loaded rows.
+			allCbMac.setChecked(isAllChosen());
 			swipeRefreshLayout.setRefreshing(false);
 			loadingbg.setVisibility(View.GONE);
 			break;
@@ -318,6 +275,7 @@
 			isPost = true;
 			listview.onLoadComplete();
 			listview.setLoadEnable(false, true);
+			allCbMac.setChecked(isAllChosen());
 			swipeRefreshLayout.setRefreshing(false);
 			loadingbg.setVisibility(View.GONE);
 			break;
@@ -332,13 +290,7 @@
 				SmallDialog.createTipDialog(LatitudeTimerActivity.this, (String) msg.obj);
 			} else {
 				ToastUtils.showCenterViewToast(LatitudeTimerActivity.this, getString(R.string.s_submitted), 0);
-				datas.clear();
-				page = 1;
-				allCbMac.setChecked(false);
-				chooseData.clear();
-				allCode = 0;
-				tvDeleteCode.setText(getString(R.string.timer_delete) + "（0）");
-				getDatas(false);
+				reloadFirstPage(false);
 			}
 			break;
 		case 4:
@@ -361,18 +313,8 @@
 	SwipeRefreshLayout.OnRefreshListener onRefresh = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// Refresh also resets the delete counter, as the onResume reload does.
-			datas.clear();
-			// The adapter is notified right away so the emptied list shows while the request is
-			// pending.
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
-			page = 1;
-			allCbMac.setChecked(false);
-			chooseData.clear();
-			allCode = 0;
-			tvDeleteCode.setText(getString(R.string.timer_delete) + "（0）");
-			getDatas(false);
+			// Refresh resets the delete counter and the selection, as every other reload does.
+			reloadFirstPage(false);
 		}
 	};
 
@@ -401,21 +343,7 @@
 					// ignored.
 					TimingList timer = datas.get(position - 1);
 					if (isDelete) {
-						if (!timer.isChoose()) {
-							timer.setChoose(true);
-							datas.set(position - 1, timer);
-							chooseData.add(datas.get(position - 1));
-							allCode++;
-						} else {
-							timer.setChoose(false);
-							datas.set(position - 1, timer);
-							chooseData.remove(datas.get(position - 1));
-							allCbMac.setChecked(false);
-							allCode--;
-						}
-
-						adapter.notifyDataSetChanged();
-						tvDeleteCode.setText(getString(R.string.timer_delete) + "（" + allCode + "）");
+						toggleChoose(position - 1);
 					} else {
 						// Outside delete mode, a tap opens the edit screen for that row with type
 						// 2.
@@ -438,34 +366,37 @@
 	}
 
 	public void deleteSwitchAction(View v) {
-		// Leaving delete mode clears every row's choose flag, hides the delete controls and resets
-		// the counters. Entering it only shows the controls and keeps allCode.
+		setDeleteMode(!isDelete);
+	}
+
+	/**
+	 * Switches delete mode on or off. Leaving it clears every row's choose flag, the select-all box
+	 * and the counters, and hides the delete controls. Entering it only shows the controls, with
+	 * the selection still empty.
+	 */
+	private void setDeleteMode(boolean enable) {
+		isDelete = enable;
+		ivDelete.setVisibility(enable ? View.GONE : View.VISIBLE);
+		tvDelete.setVisibility(enable ? View.VISIBLE : View.GONE);
+		rlAllbox.setVisibility(enable ? View.VISIBLE : View.GONE);
+		llDelete.setVisibility(enable ? View.VISIBLE : View.GONE);
+		if (enable) {
+			updateDeleteCode();
+		} else {
+			resetSelection();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In delete mode the back key only leaves delete mode, as the titlebar switch does. A
+		// second press leaves the screen.
 		if (isDelete) {
-			for (int i = 0; i < datas.size(); i++) {
-				TimingList device = datas.get(i);
-				if (device.isChoose()) {
-					device.setChoose(false);
-					datas.set(i, device);
-				}
-			}
-			ivDelete.setVisibility(View.VISIBLE);
-			tvDelete.setVisibility(View.GONE);
-			rlAllbox.setVisibility(View.GONE);
-			llDelete.setVisibility(View.GONE);
-			tvDeleteCode.setText(getString(R.string.timer_delete) + "（0）");
-			isDelete = false;
-			allCode = 0;
-			chooseData.clear();
-			adapter.notifyDataSetChanged();
-		} else {
-			isDelete = true;
-			ivDelete.setVisibility(View.GONE);
-			tvDelete.setVisibility(View.VISIBLE);
-			rlAllbox.setVisibility(View.VISIBLE);
-			llDelete.setVisibility(View.VISIBLE);
-			tvDeleteCode.setText(getString(R.string.timer_delete) + "（" + allCode + "）");
-			adapter.notifyDataSetChanged();
-		}
+			setDeleteMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void deleteAction(View v) {
@@ -520,31 +451,90 @@
 	}
 
 	public void allChooseAction(View v) {
-		// Reads the checkbox state after the click. When checked, every row is marked and added;
-		// otherwise every mark is cleared. allCode is then taken from chooseData's size so the
-		// label matches.
+		// Reads the checkbox state after the click. When checked, every loaded row is marked and
+		// added; otherwise every mark is cleared. allCode is then taken from chooseData's size so
+		// the label matches.
+		boolean choose = allCbMac.isChecked();
 		chooseData.clear();
-		if (allCbMac.isChecked()) {
-			if (datas != null && datas.size() > 0) {
-				for (int i = 0; i < datas.size(); i++) {
-					TimingList device = datas.get(i);
-					device.setChoose(true);
-					datas.set(i, device);
-				}
-				chooseData.addAll(datas);
-			}
+		for (TimingList device : datas) {
+			device.setChoose(choose);
+		}
+		if (choose) {
+			chooseData.addAll(datas);
+		}
+		allCode = chooseData.size();
+		updateDeleteCode();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes allCode into the delete label.
+	 */
+	private void updateDeleteCode() {
+		tvDeleteCode.setText(getString(R.string.timer_delete) + "（" + allCode + "）");
+	}
+
+	/**
+	 * Clears every row's choose flag, chooseData, the select-all box and the counter, so that the
+	 * selection starts empty.
+	 */
+	private void resetSelection() {
+		for (TimingList timer : datas) {
+			timer.setChoose(false);
+		}
+		chooseData.clear();
+		allCbMac.setChecked(false);
+		allCode = 0;
+		updateDeleteCode();
+	}
+
+	/**
+	 * Reloads from page 1 with an empty selection. The adapter is told at once, so the emptied
+	 * list shows while the request is pending.
+	 *
+	 * @param showLoading 是否显示加载框
+	 */
+	private void reloadFirstPage(boolean showLoading) {
+		resetSelection();
+		datas.clear();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		page = 1;
+		getDatas(showLoading);
+	}
+
+	/**
+	 * Flips the choose flag of the row at the given datas index and moves it into or out of
+	 * chooseData. allCode follows chooseData's size, and the select-all box is ticked only while
+	 * every loaded row is chosen.
+	 */
+	private void toggleChoose(int index) {
+		TimingList timer = datas.get(index);
+		if (!timer.isChoose()) {
+			timer.setChoose(true);
+			chooseData.add(timer);
 		} else {
-			if (datas != null && datas.size() > 0) {
-				for (int i = 0; i < datas.size(); i++) {
-					TimingList device = datas.get(i);
-					device.setChoose(false);
-					datas.set(i, device);
-				}
-			}
-			chooseData.clear();
+			timer.setChoose(false);
+			chooseData.remove(timer);
 		}
 		allCode = chooseData.size();
-		tvDeleteCode.setText(getString(R.string.timer_delete) + "（" + allCode + "）");
+		allCbMac.setChecked(isAllChosen());
 		adapter.notifyDataSetChanged();
+		updateDeleteCode();
+	}
+
+	/**
+	 * Whether at least one row is loaded and every loaded row is chosen.
+	 */
+	private boolean isAllChosen() {
+		if (datas.isEmpty()) {
+			return false;
+		}
+		for (TimingList timer : datas) {
+			if (!timer.isChoose()) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
